GetNotchHeight is meant to tell the engine how far the notch intrudes into the screen, so the UI can keep clear of it. Today it always reports the height of the cutout's bounding rect. That is right in portrait, but in landscape the cutout sits on the left or right edge. Its height is then its length along that edge, not its depth. A landscape game therefore gets a value several times too large and pads the UI far more than it needs to. Portrait results, and results read before layout, must stay exactly as they are.

GetNotchHeight first requires API 28 and non-null root window insets and a non-null DisplayCutout. It then walks getBoundingRects() and keeps rect.height() of the last rect, which it returns as the notch height. The name and the comment both treat height as the amount of screen the notch takes away. That only holds when the cutout sits on the top or bottom edge of the window.

The bounding rects are in window coordinates, and those follow the current rotation. A phone with a top notch, held in landscape, reports the cutout as a tall narrow rect on the left or right edge. Its height is the notch's length along the short side of the landscape screen, and its width is how far it reaches in. Take a window of 2340 by 1080 and a rect of (0, 400, 80, 680). The method returns 280 today, when the depth is 80. A Unity title is usually landscape, so this is probably the case the engine hits most. The UI then gets pushed in by more than three times the real notch depth.

The cause is that the code never asks which edge the rect lies on. What I want is the rect's extent perpendicular to that edge: height for the top or bottom edge, width for the left or right edge.

The code suggests two ways to find the edge. One is the display rotation: treat 90 and 270 as landscape and use the width there. That assumes the cutout always sits on the device's natural top edge, and it says nothing about the rect itself. The other is to compare the rect with the window bounds, and that is the one I take. The rect already knows where it is. The decor view that GetNotchHeight fetches gives the window size through getWidth() and getHeight(). Nothing else has to be queried or imported.

A third option is DisplayCutout's safe inset getters. They would report depth directly. They would also change how the method reads a cutout that carries rects but no matching insets. The existing test expects 20 for its set-up cutout, and I do not want that result to depend on insets the test may never have set. Staying with the rects keeps the source of the number unchanged.

So I read viewWidth and viewHeight from the decor view next to the insets, and I pass each rect with them to a small private helper, GetCutoutDepth. If the rect touches the left or right edge (left <= 0 or right >= viewWidth) and touches neither the top nor the bottom (top <= 0 or bottom >= viewHeight), the helper returns rect.width(). In every other case it returns rect.height(), as today. I use inclusive comparisons because a window that does not extend into the cutout can report coordinates at or past its edge, and those should still count as touching it.

The layout state needs care. getWidth() and getHeight() are 0 until the decor view has been measured. With a width of 0, the test rect.right >= viewWidth would be true for every rect, and a rect that touches no edge could be read as a side notch. So the helper returns height whenever either size is 0 or less, because the edge cannot be known yet. That also keeps the behaviour unchanged under a test harness that only creates the activity and never lays it out, which is how the existing tests drive it. The early-call case is already documented: before attach, getRootWindowInsets is null and the method returns 0, and that path is untouched.

A rect that touches two edges is the other edge case. A corner cut-out might touch both top and left. I keep height for it, because that is what the method returns today. Switching on an ambiguous shape would be guesswork, not a fix. A rect that touches no edge at all, such as a punch hole inset from the border, also keeps height, again as today.

The loop still lets the last rect win. That behaviour is documented in the comment and a caller may depend on it, and it is a separate question from orientation. I only reword the comment so it talks about depth and about two top rects. The example of 80 then 60 giving 60 stays true for top rects, and it would not be literally true if the two rects were on the sides.

Here are the portrait results under the new lines. In a window of 1080 by 2340, a rect of (400, 0, 680, 80) touches the top and gives 80, as before. A rect of (0, 0, 100, 20) touches the top and the left, so it keeps height and gives 20, as before. In landscape, the rect of (0, 400, 80, 680) in a laid-out 2340 by 1080 window touches only the left edge and now gives 80 instead of 280. The mirrored rect of (2260, 400, 2340, 680) touches only the right edge and also gives 80.

Nothing else needs to change. GetNotchSupport and the vendor helpers answer a different question through reflection or system features and never call GetNotchHeight. GetNotchSizeEMUI returns the vendor's own pair unchanged. The public signature and the 0 fallbacks of GetNotchHeight stay as they are, so the engine side keeps calling it the same way.

For tests, the existing cases for 0 and 20 should pass unchanged, since the activity is not laid out and the helper falls back to height. A new case should lay out the decor view at a landscape size, then supply a cutout whose single rect sits on the left edge away from top and bottom, and assert that the width comes back. A matching case on the right edge would pin the other inclusive comparison. One more case, with a rect touching both top and left in a laid-out window, should confirm that height is still returned there.

@@ -223,6 +223,11 @@
 
             View decorView = window.getDecorView();
 
+            // The bounding rects are in window coordinates, so the decor view size tells which
+            // screen edge each cutout sits on. Both sizes are 0 before the first layout.
+            int viewWidth = decorView.getWidth();
+            int viewHeight = decorView.getHeight();
+
             // getRootWindowInsets returns null until the decor view is attached to a window.
             // Calling this too early therefore gives 0, not the real height.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
@@ -238,13 +243,13 @@
                     {
                         return 0;
                     }
-                    // Height of the last cutout rect
+                    // Depth of the last cutout rect, measured from the screen edge it sits on
                     int notchHeight = 0;
-                    // Each rect overwrites the one before it, so with two rects of heights 80 and
-                    // 60 the result is 60.
+                    // Each rect overwrites the one before it, so with two top rects of heights 80
+                    // and 60 the result is 60.
                     for (Rect rect : rects)
                     {
-                        notchHeight = rect.height();
+                        notchHeight = GetCutoutDepth(rect, viewWidth, viewHeight);
                     }
                     return notchHeight;
 
@@ -252,6 +257,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how far a cutout rect reaches into the screen from the edge it lies on. A cutout on
+     * the top or bottom edge reaches in by its height. In landscape the cutout lies on the left or
+     * right edge, where its height is its length along that edge, so its width is the depth.
+     * A rect that touches no edge, touches two adjacent edges, or is read before layout keeps
+     * its height.
+     */
+    private int GetCutoutDepth(Rect rect, int viewWidth, int viewHeight)
+    {
+        // Before the first layout the size is 0 and the edge cannot be told.
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return rect.height();
+        }
+
+        boolean onTopOrBottom = rect.top <= 0 || rect.bottom >= viewHeight;
+        boolean onLeftOrRight = rect.left <= 0 || rect.right >= viewWidth;
+
+        if (onLeftOrRight && !onTopOrBottom)
+        {
+            return rect.width();
+        }
+        return rect.height();
     }
 
     public static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
